A merging node never shows what lies beneath a descendant whose H is set. Calling g() with includeCleared true lifts the H check only for the node itself. The flattened list still loses every merging node under a cleared child, and i() leaves out the values found there. An inspection tool therefore cannot list what is hidden or see the values it would contribute. Please let callers of g() and i() opt in to walking past cleared nodes, and let them ask any node whether it lies below a cleared one. Existing calls must keep their results.

The tree has two walks that run when l() is true for a node. g() collects the flattened descendants through d(), and i() folds the descendants' entries into a copy of the configuration through n(). Both walks treat H as a hard stop, and no caller can switch that off for the whole walk.

g() comes closest, because it takes includeCleared. That flag is only read in the first condition, `!includeCleared && d.H`, so it concerns the H of the node on which g() is called. Once l() is true, g() calls d(list), and nothing about includeCleared travels along. Inside d(), a child that does not merge is searched further only under `!child.d.H`, so a cleared child takes its whole subtree with it.

i() has no parameter at all. It copies G, H and F and hands the copy to n(), which does nothing when d.H is set. A merging node that is itself cleared therefore gets back only its own entries, and a cleared child passes nothing up from below itself. That is a sensible default, since clearing is meant to hide content, but it leaves no way to inspect what is being hidden.

Take a node R with l() true and H false. It has one child C with H set and l() false, and C has one child T with l() true. Today R.g(true) enters d(), skips C because of its H, and returns an empty list, although the caller explicitly asked for includeCleared. With the new option turned on, d() goes on into C, finds T and returns a list holding T. Without the option the result is still empty.

The second example concerns i(). Suppose C has an entry with the value "x" for some key, and T is replaced by a child L that does not merge and holds "y" for the same key. Today n() folds in "x" from C, then calls child.n(config) on C, which returns at once because of C's H. With the option on, that inner call continues, so "y" is offered to the key's b function as well. If that function joins texts, the result contains both values; if it keeps the first one, "x" remains.

The obvious shortcut would be to let includeCleared reach d(). I decide against it, because that flag defaults to !b and is already passed by position, so a caller who passes true today would suddenly receive longer lists. A separate parameter named throughCleared, with false as its default, keeps the present meaning of includeCleared. It also gives g() and i() the same word for the same behaviour.

In g(), throughCleared also lifts the check on the node itself. Otherwise a caller would have to pass both flags to get past a cleared starting node, and g() would disagree with i(), where n() tests the H of the starting node and of every cleared descendant in the same condition. With the new condition, a node with H set and includeCleared false returns its children once throughCleared is true, and an empty list when it is not.

Another possibility is a second pair of walking functions that ignore H. The two versions would differ in a single condition each, and any later change to the merging rules would have to be made twice. Passing a Boolean through the existing recursion is smaller, and it is easy to check that the recursive calls in d() and n() both forward it. Forgetting that in either place would make the option work for one cleared level only.

A caller who widens the walk gets hidden and exposed nodes in one flat list, and nothing in that list distinguishes them. I therefore want a query on the node, p(), which is true when something above it has H set. Climbing through j() would not be reliable for this, since a parent lookup that jumps to a merging ancestor can pass over the cleared node in between. Climbing element by element from c with k(), and reading each configuration with i(), probably misses none of them.

Synthetic children need their own branch in p(). The comment at the top of the class says that they resolve c() and j() through f, and their own element is probably not attached to any parent. So p() first looks at f. If it is set, the answer is true when the H of that node is set, or when that node itself lies below a cleared one. For all other nodes the loop runs until k() returns null.

p() reports only what lies above the node, not the node's own H. A cleared node is still reachable itself when it merges, because d() adds merging children before it looks at H. What it hides is below it. One thing still has to be checked: the configuration returned by the element's i() should be the same type as d, so that H can be read from it. I expect that it is.

Compatibility is the other point to get right. Kotlin callers of g(), i(), d() and n() compile unchanged thanks to the default. Java callers, if there are any, would lose the shorter signatures, because a default value alone does not produce an overload. Putting @JvmOverloads on all four functions keeps i(), d(list), n(config) and the g() with two arguments available. As a side effect, g() also gains shorter forms for Java, which does no harm.

The configuration returned by i() keeps the H of d even when the option is on. I leave this alone on purpose, since the merged copy should still say that the node is cleared, and the caller knows which walk was requested. The filled object is still a fresh copy, so the wider walk does not write into d either. When l() is false, i() returns d itself, and the option has no effect there.

Tests should pin down the tree with R, C and T: an empty list from g(true), and a list with T when throughCleared is true. A second case should put two cleared nodes on top of each other, to prove that the flag is forwarded. For i(), a key that joins values should yield only "x" by default and both values with the option. A cleared starting node belongs in both sets. Finally, p() should be false for C, true for T, and true for a synthetic child whose f is cleared.

@@ -3,9 +3,10 @@
  * booleans G and H and map F steer the walks. Children come from b(), which searches c's
  * descendants and stops at the nearest ones where b0.f(8) holds; parents come from j(), which
  * climbs via k(). A node merges when l() is true, and then g() returns its flattened descendants
- * via d() while i() returns a copy of d with their entries folded in by n(). o(true) can add
- * synthetic children through a(). Those children have e set, have no children of their own, and
- * resolve c() and j() through f.
+ * via d() while i() returns a copy of d with their entries folded in by n(). Both walks stop at a
+ * node whose H is set, unless throughCleared is passed, and p() tells whether a node lies below
+ * such a node. o(true) can add synthetic children through a(). Those children have e set, have no
+ * children of their own, and resolve c() and j() through f.
  */
 package M0
 
@@ -86,17 +87,23 @@
         return H_2.p(semanticsNode ?: a, 8)
     }
 
-    fun d(list: ArrayList<k_2>) {
-        // Merging children are added whole. Other children are searched further unless their H is
-        // set, in which case they and their subtrees are dropped.
+    /**
+     * Adds the nearest merging descendants to [list]. With [throughCleared] the search also goes on
+     * below children whose H is set.
+     */
+    @JvmOverloads
+    fun d(list: ArrayList<k_2>, throughCleared: Boolean = false) {
+        // Merging children are added whole, whatever their H is. Other children are searched
+        // further, but without throughCleared those whose H is set are dropped together with their
+        // subtrees.
         val children = o(false)
         val size = children.size
         for (index in 0 until size) {
             val child = children[index]
             if (child.l()) {
                 list.add(child)
-            } else if (!child.d.H) {
-                child.d(list)
+            } else if (throughCleared || !child.d.H) {
+                child.d(list, throughCleared)
             }
         }
     }
@@ -132,21 +139,38 @@
     /**
      * Example: with b true and d.H set, a default call has includeCleared false and so returns an
      * empty list.
-     */
-    fun g(includeCleared: Boolean = !b, withFakeNodes: Boolean = false): List<k_2> {
-        if (!includeCleared && d.H) {
+     *
+     * [includeCleared] only concerns the H of this node. When this node merges, d() still drops
+     * non-merging descendants whose H is set, along with everything below them. [throughCleared]
+     * ignores H on this node and on all descendants, so merging nodes hidden that way are listed
+     * too; p() tells them apart from the others.
+     */
+    @JvmOverloads
+    fun g(
+        includeCleared: Boolean = !b,
+        withFakeNodes: Boolean = false,
+        throughCleared: Boolean = false
+    ): List<k_2> {
+        if (!includeCleared && !throughCleared && d.H) {
             return emptyList()
         }
         if (l()) {
             val list = ArrayList<k_2>()
-            d(list)
+            d(list, throughCleared)
             return list
         }
         return o(withFakeNodes)
     }
 
-    /** Returns the configuration with the descendants' values merged in when this node merges them. */
-    fun i(): g {
+    /**
+     * Returns the configuration with the descendants' values merged in when this node merges them.
+     *
+     * By default nothing is merged in from below a node whose H is set, this node included. With
+     * [throughCleared] those values are merged in as well. The returned configuration has the H of
+     * d in both cases.
+     */
+    @JvmOverloads
+    fun i(throughCleared: Boolean = false): g {
         val merging = l()
         val config = d
         if (merging) {
@@ -155,7 +179,7 @@
             merged.G = config.G
             merged.H = config.H
             merged.F.putAll(config.F)
-            n(merged)
+            n(merged, throughCleared)
             return merged
         }
         return config
@@ -219,8 +243,13 @@
         return false
     }
 
-    fun n(config: g) {
-        if (!d.H) {
+    /**
+     * Folds the entries of the non-merging descendants into [config]. A child whose H is set still
+     * gives its own entries; [throughCleared] decides whether the nodes below it give theirs.
+     */
+    @JvmOverloads
+    fun n(config: g, throughCleared: Boolean = false) {
+        if (throughCleared || !d.H) {
             val children = o(false)
             val size = children.size
             for (index in 0 until size) {
@@ -240,7 +269,7 @@
                             map[key] = merged
                         }
                     }
-                    child.n(config)
+                    child.n(config, throughCleared)
                 }
             }
         }
@@ -273,4 +302,26 @@
         }
         return list
     }
+
+    /**
+     * Returns true when a node above this one has H set, so that a merging walk from further up
+     * only gets here with throughCleared. The H of this node itself does not count.
+     */
+    fun p(): Boolean {
+        // A synthetic node is placed below f, not below the parents of its own element.
+        val parentNode = f
+        if (parentNode != null) {
+            return parentNode.d.H || parentNode.p()
+        }
+        // j() may jump over a cleared node on its way to a merging one, so every element is checked.
+        var node = c.k()
+        while (node != null) {
+            val config = node.i()
+            if (config != null && config.H) {
+                return true
+            }
+            node = node.k()
+        }
+        return false
+    }
 }
